The date shown on each conversation row is always a short month and day with no year. A message from earlier today reads the same as one from weeks ago, and a conversation last active in a previous year cannot be told apart from one this year. The day is also taken from the stored UTC value, so near midnight it can differ from the user's own calendar day.

Each row should show a date relative to the user's local day. Today's conversations show the time, in the device's 12- or 24-hour style. Earlier dates this year keep the short month and day, and older ones also show the year.

At the moment, onBindViewHolder builds a new formatter with the pattern "MMM d" for every row it binds and prints getDateUTC() with it. That pattern has no year and no time. A conversation active an hour ago and one from the same month and day last year get exactly the same label. The list is a conversation inbox, so the date column is how people judge how fresh a thread is, and right now it carries the least information possible. The formatter also has no zone of its own, so it prints in whatever zone the value carries. If getDateUTC() is, as its name suggests, an instant in UTC, the printed day is the UTC day, not the user's.

The intended outcome follows what most inbox lists do. Today's rows show a time, rows from earlier this year keep "MMM d", and anything from a previous year adds the year. Every decision is made against the device's own day, so I first move the value into DateTimeZone.getDefault(). I then compare its LocalDate with LocalDate.now in that same zone. Comparing LocalDate values means the test is "same calendar day", not "within 24 hours", which is what a reader means by today.

For the time, a fixed "h:mm a" would be wrong for users whose device is set to 24-hour time. The adapter already stores a Context that it never uses, so I can ask android.text.format.DateFormat.is24HourFormat(context) and pick between an "h:mm a" and an "HH:mm" formatter. That name sits next to Joda's DateTimeFormat, but the two don't clash, and the Android class is imported only for that one call. No formatter is given a locale, so month names and the AM/PM marker still follow the default locale, as the existing comment says. I am keeping that comment and widening it to cover the new patterns.

The formatting moves into its own method rather than growing inline in onBindViewHolder. That keeps the bind method to one line per view, and the branching can be exercised without inflating a row. The four formatters become static final fields. Joda formatters are immutable and thread-safe, so there is no need to build one per bind, and the rule needs several of them anyway.

I don't know the exact return type of getDateUTC(). It is passed straight to print, so it is probably a DateTime or another ReadableInstant, or possibly epoch milliseconds. Wrapping it in new DateTime(...) accepts all of those through Joda's converters, and for a DateTime it is a harmless copy. If it were a partial such as a LocalDate, that conversion would fail at runtime, so it is worth checking the model once. I doubt it, given that the field is named for a time zone.

The edge cases are all at the boundaries. A message from 23:50 UTC is tomorrow for a user in a zone east of UTC. With the zone conversion it counts as today there and shows a time, while today's code would print the UTC day. A value slightly in the future because of clock skew is still today if it falls on the current local day. If it falls on a later day in the current year it shows "MMM d", which is fine. At New Year, a message from December 31 is already "last year" on January 1 and gains the year. That is correct, if slightly wordy. Nothing outside the date column changes. The unread label, the inflation, getItem and getItemCount all stay as they are, and both places in the activity that construct the adapter with a list and a Context keep compiling unchanged.

Two concrete inputs show the difference, taking a device in UTC on March 5, 2024 as the current moment. A conversation last active at 14:05 that day prints "Mar 5" today. Afterwards it prints "2:05 PM", or "14:05" if the device uses 24-hour time. A conversation from November 20, 2022 prints "Nov 20" today and "Nov 20, 2022" afterwards. A conversation from February 10, 2024 prints "Feb 10" both before and after.

A unit test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and a known default zone. It should then assert the three branches for a time earlier today, a date earlier in the year, and a date in a previous year. It should also cover the late-evening UTC case, where the local day differs from the UTC day. The 12/24-hour choice needs a Context, so that part is best covered by a Robolectric test that toggles the setting. The rest of the method only reads the Context in the today branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,23 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 class TeamConversationsAdapter extends RecyclerView.Adapter<TeamConversationsAdapter.ViewHolder> {
     private List<TeamConversation> teamConversations;
     private Context context;
+    // Joda formatters are immutable and thread-safe, so every row shares them. With no locale
+    // set, month names and the AM/PM marker follow the default locale.
+    private static final DateTimeFormatter TIME_12_HOUR_FORMATTER = DateTimeFormat.forPattern("h:mm a");
+    private static final DateTimeFormatter TIME_24_HOUR_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+    // A short month and day with no year, for example "Mar 5".
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern("MMM d");
+    // A short month, day and year, for example "Nov 20, 2022".
+    private static final DateTimeFormatter FULL_DATE_FORMATTER = DateTimeFormat.forPattern("MMM d, yyyy");
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView NameTextView;
         public TextView MessageTextView;
@@ -67,10 +79,28 @@
         // Locale.US fixes how the digits are formatted, so a count of 3 shows as "Unread: 3"
         // whatever the device locale.
         holder.UnreadTextView.setText(String.format(Locale.US, "Unread: %d", teamConversation.getMessagesUnread()));
-        // "MMM d" prints a short month and day with no year, for example "Mar 5"; with no locale
-        // set on the formatter, the month name follows the default locale.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM d");
-        holder.DateTextView.setText(formatter.print(teamConversation.getDateUTC()));
+        holder.DateTextView.setText(formatConversationDate(new DateTime(teamConversation.getDateUTC())));
+    }
+    /**
+     * Formats when a conversation was last active, relative to the device's current day in the
+     * default time zone: only the time for today (following the device's 12/24-hour setting),
+     * the short month and day for earlier dates this year, and month, day and year otherwise.
+     */
+    String formatConversationDate(DateTime dateUTC) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTime local = dateUTC.withZone(zone);
+        LocalDate day = local.toLocalDate();
+        LocalDate today = LocalDate.now(zone);
+        if (day.equals(today)) {
+            DateTimeFormatter timeFormatter = DateFormat.is24HourFormat(context)
+                    ? TIME_24_HOUR_FORMATTER
+                    : TIME_12_HOUR_FORMATTER;
+            return timeFormatter.print(local);
+        }
+        if (day.getYear() == today.getYear()) {
+            return DAY_FORMATTER.print(local);
+        }
+        return FULL_DATE_FORMATTER.print(local);
     }
     @Override
     public int getItemCount() {
